The rank panel's expandable list mixes very different rows: a zero-height first header above titled headers, and two large embedded layouts above ordinary stock rows. The list is never told they differ, so while scrolling it offers a row of one sort where another is needed. Headers and stock rows then get inflated again, the blank header is rebuilt on every bind, and an embedded layout carrying a foreign tag would crash a stock row. Each sort of row should be recycled only for its own sort, the blank header should be reused, and every row should look as it does today.

The adapter serves two families of views, and each family contains rows that cannot stand in for one another. Among the headers, group 0 is an empty LinearLayout of height 0, while every later group has an inflated title row. Among the children, group 0 returns owner.indexLayout, group 1 returns owner.hotSectorLayout, and the remaining groups return inflated stock rows with a StockChildHolder in the tag.

The list learns nothing of this. BaseExpandableListAdapter answers the platform's questions about view types with one group type and one child type, and the class keeps those defaults. An expandable list therefore separates headers from children, but within each family it keeps one pool of scrapped views and hands out whatever it finds there.

The present code copes by inspecting what it receives. The comment beside the blank header says so directly: that view has no tag, so if it is offered later to a titled header it fails the tag check and the header is inflated again. The stock branch does the same with an embedded layout, whose missing tag leads to a fresh inflation. The result is correct on screen, but the recycling that should make scrolling cheap is defeated whenever the wrong sort comes out of the pool.

The blank header is worse off, because it never looks at convertView at all. Take getGroupView for position 0 with the blank row from the previous bind as convertView. Today that builds a second LinearLayout, new layout params and a new background, and drops a view that is identical in every respect. With the new lines the same call returns the view it was given.

There is also a cast that relies on luck. The stock branch casts convertView.getTag() to StockChildHolder before anything else. If the recycled view is an embedded layout with a null tag, that is harmless. If somebody sets a String tag on the index layout for their own purposes, the same call throws a ClassCastException. I do not know that any such tag exists, so I treat this as a fragility and not as a live crash.

The single child pool has a subtler drawback. The embedded layouts are single instances owned by the panel, so one of them can lie in the scrap pool while the adapter is returning that same instance for its own position, simply because the list happened to offer a stock row there. A view that is both scrapped and on screen is an awkward state for the list to manage. With a pool per sort, the only view the index pool can hold is the index layout itself, so what is offered and what is returned agree.

The platform already has the right hook for this: getGroupType and getGroupTypeCount for headers, getChildType and getChildTypeCount for children. I answer them from the positions the class already branches on. Group 0 gives header type 0 and any later group gives 1, with a count of 2. For children, group 0 gives 0, group 1 gives 1 and all other groups give 2, with a count of 3. Both sets are numbered from zero without gaps, which the list needs because it uses the number as an index into its pools.

The counts are constants and do not follow owner.groups. A list reads the count when the adapter is attached, so a number that moved with the data could leave a type outside the range the list has prepared. All stock groups share one child type because they are inflated from the same layout and differ only in the values put into them; splitting them would only make reuse rarer.

An alternative is to leave the types alone and make the tag checks stricter. That would remove the cast problem, but the list would still offer the wrong sort, and each mismatch would still cost an inflation. Another is to give the blank row and the embedded layouts marker tags, but writing tags on layouts the panel owns could collide with whatever the panel does with them. Declaring the types deals with the cause and touches no foreign view.

I still keep a check on what arrives. Platform versions before API level 11 do not ask an expandable list adapter for these types, so there the shared pools remain. A blank header is therefore reused only when its tag is null, since a titled header carries its holder in the tag. A stock row is reused only when its tag is an instance of StockChildHolder. On such a platform the behaviour is simply less economical, never wrong. For the same reason the new methods carry no Override annotation, which also matches the other methods around them.

With the types in place, the view methods should branch on them, so that the type reported to the list and the view actually returned come from one decision. If getChildView went on comparing positions by itself, a later change to the order of the groups could alter one and not the other. Building a blank header and building a stock row each move into a method of their own, which leaves getChildView to choose a sort and then fill it. The stock row keeps its layout name, its height of one medium size and the same six text views in its holder.

Concretely, consider getChildView for group 2, child 0, with an embedded layout whose tag is the string "x". The present cast throws. Under the new lines the instanceof test fails, a stock row is inflated and filled, and the layout is left alone. If the convertView is a proper stock row, both versions reuse it and its holder. If it is null, both inflate. For groups 0 and 1 both return the owner's layout whatever is offered, as the comment above that branch states.

Callers should need nothing new. IndustryRankPanel creates the adapter with new PanelExpandableAdapter(this), and the constructor keeps its signature. The one difference a direct caller could observe, apart from the type methods and a foreign tag no longer throwing in a stock row, is that asking for group 0's header with an earlier blank row returns that same row and not a fresh one. Its height and background are fixed values, so nothing in it can be stale. If the panel has code that measures rows by calling the view methods itself, it probably passes null, which still builds a new header or stock row.

A test should pin down the type of each position, with groups 0, 1, 2 and the last one as the cases, and check that every type is below its count. It should assert that a blank header handed back for group 0 is the same instance, and that a titled header handed to group 0 is not returned. For stock rows, it should offer a view with a null tag and one with an unrelated tag, and expect a view holding a StockChildHolder each time. A final case should confirm that groups 0 and 1 still return the panel's own layouts.

@@ -21,6 +21,18 @@
 import com.landavan.android.simple.app.QuoteUtils;
 
 class PanelExpandableAdapter extends BaseExpandableListAdapter {
+	// Kinds of group header. The list keeps one pool of recycled views per kind, so the numbers
+	// start at 0 and have no gaps.
+	private static final int GROUP_TYPE_BLANK = 0;
+	private static final int GROUP_TYPE_TITLED = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	// Kinds of child row, numbered in the same way but separately from the headers.
+	private static final int CHILD_TYPE_INDEX = 0;
+	private static final int CHILD_TYPE_HOT_SECTOR = 1;
+	private static final int CHILD_TYPE_STOCK = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	final IndustryRankPanel owner;
 
 	PanelExpandableAdapter(IndustryRankPanel owner) {
@@ -41,22 +53,22 @@
 		return groupPosition;
 	}
 
+	public int getGroupTypeCount() {
+		// The list reads this once when the adapter is attached, so it does not depend on the data.
+		return GROUP_TYPE_COUNT;
+	}
+
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_BLANK : GROUP_TYPE_TITLED;
+	}
+
 
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		StockGroupHolder tvh = null;
-		if (groupPosition == 0) { // 第一组的标题是空白行。 
-			LinearLayout lineView = new LinearLayout(owner.getContext());
-			convertView = lineView;
-	        // A height of 0 keeps the row in the list but shows nothing. This new view has no tag,
-	        // so if it is later offered as convertView it fails the tag check below and the header
-	        // is inflated again.
-	        AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-	                ViewGroup.LayoutParams.MATCH_PARENT, 0 
-	                );
-	        lineView.setLayoutParams(p);
-			lineView.setBackgroundColor(-14474709);
+		if (getGroupType(groupPosition) == GROUP_TYPE_BLANK) { // 第一组的标题是空白行。
+			convertView = getBlankHeaderView(convertView);
 		} else {
 			// A null convertView, or one without a holder tag such as group 0's blank row, gets a
 			// freshly inflated header.
@@ -90,6 +102,22 @@
 		return convertView;
 	}
 
+	private View getBlankHeaderView(View convertView) {
+		// A header without a tag is an earlier blank row and is used again. A titled header has its
+		// holder in the tag; only platforms that do not ask for the header kinds offer one here.
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+
+		LinearLayout lineView = new LinearLayout(owner.getContext());
+		// A height of 0 keeps the row in the list but shows nothing.
+		AbsListView.LayoutParams p = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		lineView.setLayoutParams(p);
+		lineView.setBackgroundColor(-14474709);
+		return lineView;
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		
 		// The child count is the size of the group's list. This also holds for groups 0 and 1,
@@ -107,40 +135,39 @@
 		return childPosition;
 	}
 
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	public int getChildType(int groupPosition, int childPosition) {
+		// The two embedded layouts are single views of the owner, so each has a kind of its own.
+		// All later groups share the stock row layout and can exchange their rows.
+		if (groupPosition == 0) {
+			return CHILD_TYPE_INDEX;
+		}
+		if (groupPosition == 1) {
+			return CHILD_TYPE_HOT_SECTOR;
+		}
+		return CHILD_TYPE_STOCK;
+	}
+
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		// Groups 0 and 1 return the owner's prebuilt layouts whatever convertView holds and
 		// whatever childPosition is.
-		if (groupPosition == 0) {
-			View body = owner.indexLayout;
-			convertView = body;
-		} else if (groupPosition == 1) {
-			View leadingLayout = owner.hotSectorLayout;
-			convertView = leadingLayout;
+		int childType = getChildType(groupPosition, childPosition);
+		if (childType == CHILD_TYPE_INDEX) {
+			convertView = owner.indexLayout;
+		} else if (childType == CHILD_TYPE_HOT_SECTOR) {
+			convertView = owner.hotSectorLayout;
 		} else {
-			// A null convertView, or one without a tag such as an embedded layout, is replaced by
-			// a freshly inflated stock row.
-			StockChildHolder tvh = convertView != null ? (StockChildHolder) convertView.getTag() : null;;
-				if(convertView==null || tvh == null) {
-					tvh = new StockChildHolder(owner);
-					convertView = LayoutInflater.from(owner.getContext()).inflate(QuoteUtils.getLayoutId(owner.getContext(), "tzt_htscstyle_listitem"), null);
-					// Child rows are one full medium size tall, taller than the four-fifths header
-					// rows.
-					AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, owner.globals
-									.getMediumSize());
-					convertView.setLayoutParams(p);
-					tvh.nameImage=(TextView)convertView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztStockCodeNameImage"));
-					tvh.nameText = (TextView)convertView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztStockCodeName"));
-					tvh.codeText = (TextView)convertView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztSotckCode"));
-					tvh.priceText = (TextView)convertView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztCodePrice"));
-					tvh.upPriceText = (TextView)convertView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztCodeUpPrice"));
-					tvh.changeText = (TextView)convertView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztTextWillchange"));
-					convertView.setTag(tvh);
-				} else {
-					tvh = (StockChildHolder) convertView.getTag();
-				}
+				// Only a view that carries a stock row holder can be filled again. Platforms that do
+				// not ask for the child kinds may still offer an embedded layout here.
+				if (convertView == null || !(convertView.getTag() instanceof StockChildHolder)) {
+					convertView = newStockRowView();
+				}
+				StockChildHolder tvh = (StockChildHolder) convertView.getTag();
 
 				// The row's subtitle is checked as a code. When AppController accepts it, a badge
 				// label is shown before the name; otherwise the badge is set to GONE and takes no
@@ -181,6 +208,25 @@
 		return convertView;
 	}
 
+	private View newStockRowView() {
+		View rowView = LayoutInflater.from(owner.getContext()).inflate(QuoteUtils.getLayoutId(owner.getContext(), "tzt_htscstyle_listitem"), null);
+		// Child rows are one full medium size tall, taller than the four-fifths header rows.
+		AbsListView.LayoutParams p = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, owner.globals
+						.getMediumSize());
+		rowView.setLayoutParams(p);
+
+		StockChildHolder tvh = new StockChildHolder(owner);
+		tvh.nameImage = (TextView)rowView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztStockCodeNameImage"));
+		tvh.nameText = (TextView)rowView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztStockCodeName"));
+		tvh.codeText = (TextView)rowView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztSotckCode"));
+		tvh.priceText = (TextView)rowView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztCodePrice"));
+		tvh.upPriceText = (TextView)rowView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztCodeUpPrice"));
+		tvh.changeText = (TextView)rowView.findViewById(QuoteUtils.getViewId(owner.getContext(), "tztTextWillchange"));
+		rowView.setTag(tvh);
+		return rowView;
+	}
+
 	public boolean hasStableIds() {
 		
 		// The ids reported as stable are plain group and child positions.
